DeleteView repeats itself where it is built and where its icon is toggled. Each of the three constructors does its own setup call, and dismissDeleteIcon and showDeleteIcon each write the deleteIsVisible flag and the image's visibility by hand, so a later change to either concern has to be made in several places and can easily miss one. The inflation step also goes through more intermediate objects than it needs. Setup and icon toggling should each be defined in a single place. Callers must notice nothing: same constructors, same methods, same public flag, same icon behaviour.

DeleteView has two small pieces of logic that are written out more than once. The one-argument and two-argument constructors each call their own super constructor and then init(context), and the three-argument one does the same again. Further down, dismissDeleteIcon sets deleteIsVisible to false and the image to GONE, while showDeleteIcon sets the flag to true and the image to VISIBLE. None of this is broken. The weakness is that two rules, "every view is initialised once" and "the flag matches the image", hold only because each copy happens to be right.

For the constructors I want the usual Android chain: one argument delegates to two, two delegate to three, and only the three-argument constructor calls super and init. Passing null for the attributes and 0 for defStyle is the platform's own way of saying "no XML attributes, no default style". RelativeLayout should treat those values the same as its shorter constructors do, since its own two-argument form stands for a default style of 0. A non-zero default would change the look, so 0 is the only value that keeps things as they are.

Take new DeleteView(this), which is how CheckHomeWorkActivity creates its icons. Today that runs super(context) and then init(context). With the chain, it arrives at the three-argument constructor with attrs null and defStyle 0, runs super(context, null, 0) and then init(context). The layout is inflated once in both cases. That matters here, because a second init would add the layout's content to the view twice, so neither shorter constructor may keep its own init call.

For the icon, a private helper taking a boolean can own the pair of writes. It assigns the flag and then picks VISIBLE or GONE from the same value, so the two cannot drift apart. Calling dismissDeleteIcon on a fresh view gives deleteIsVisible false and the image GONE, as it does now; a following showDeleteIcon gives true and VISIBLE, also as now. Repeating either call changes nothing further. The order of the two writes stays the same as well, flag first and image second.

I considered dropping the flag and deriving the answer from deleteImage.getVisibility(), which would remove the second piece of state altogether. But deleteIsVisible is a public field that the activity and DragView read directly, so it has to stay a field. For the same reason I leave the two public methods in place under their names and keep the helper private; a public boolean setter would only be a second way to do what they already offer.

In init, the code fetches a LayoutInflater, inflates with this as the root, stores the returned view and searches that for delete_voice. When a root is given, inflate attaches the content to it and returns the root, so the local view is DeleteView itself and the lookup is already a lookup on this. The static inflate helper inherited from View wraps the same inflater call, which makes both locals unnecessary. I keep the ImageView cast, because whether it can go depends on the SDK level the project compiles against, and that would need checking first.

Two follow-ups come with that. The imports of LayoutInflater and View lose their last use and should go, while GONE and VISIBLE still resolve as inherited constants. The comment on init says that all three constructors inflate the layout, which is a poor description once only one of them calls it directly, so it should describe the method itself. The init method remains public with the same parameter, since something outside may call it.

A test worth having would build the view through each constructor and check that the layout's content is present exactly once and that deleteIsVisible starts true. It would then call dismissDeleteIcon and showDeleteIcon in turn, comparing the flag with the image's visibility after each call. Inflation needs real resources, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,28 +31,29 @@
     private DragView mDragView;
 
     public DeleteView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DeleteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so init runs exactly once per view. A defStyle of 0
+     * means that no default style is applied.
+     */
     public DeleteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
     }
 
     /**
-     * All three constructors inflate delete_audio_layout into this view and keep a reference to
-     * its delete_voice image.
+     * Inflates delete_audio_layout into this view and keeps a reference to its delete_voice image.
+     * The layout is attached to this view, so the image is looked up on the view itself.
      */
     public void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.delete_audio_layout, this);
-        deleteImage = (ImageView) view.findViewById(R.id.delete_voice);
+        inflate(context, R.layout.delete_audio_layout, this);
+        deleteImage = (ImageView) findViewById(R.id.delete_voice);
     }
 
     /**
@@ -62,13 +61,19 @@
      * visibility, so the flag matches what is shown; GONE also frees the icon's layout space.
      */
     public void dismissDeleteIcon() {
-        deleteIsVisible = false;
-        deleteImage.setVisibility(GONE);
+        setDeleteIconVisible(false);
     }
 
     public void showDeleteIcon() {
-        deleteIsVisible = true;
-        deleteImage.setVisibility(VISIBLE);
+        setDeleteIconVisible(true);
+    }
+
+    /**
+     * The only place that changes the flag and the image, so that the two cannot drift apart.
+     */
+    private void setDeleteIconVisible(boolean visible) {
+        deleteIsVisible = visible;
+        deleteImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public int getPageId() {
